The player-card friend tests only cover three paths: sending a request to a stranger, removing a friend who shares a game, and blocking from a clean state. Several everyday cases have no test at all: accepting a request someone sent me, removing a friend when no game is shared, opening the card of a player who has already blocked me, blocking a friend with a running game, and seeing an accepted friend on the leaderboard's friends tab. A regression in any of these would pass unnoticed. Starting statuses are also written with long repeated path strings. These cases should be covered, and the setup should be easier to read.

The friend tests share one pattern. Some statuses under friends/ are written, ann's card is opened through openAnn(), a button is clicked, and the statuses on both sides are read back through status(). That helper builds "friends/" + path + "/status" and reads it as a String through MainDriver. There is no matching helper for writing a status. Each test that needs a starting status spells out ba.j_2.a().b("friends/" + ... + "/status").j(...) in full. The week-tab test does this three times and the remove-with-game test twice.

The gap that matters is coverage. sendingAFriendRequestWritesItUnderBothUsers starts with no friends/ entries at all and checks that a click leaves rs on my side and rr on ann's. removingAFriendWithAGameEndsTheGame starts from a on both sides with a shared game g1, and checks that ly_endGame appears and that end leaves r and d. blockingWritesBothSidesAndClosingRemovesTheCard starts from nothing and checks b1 and b2. No test starts from the state a sent request produces, seen from the receiving side, so accepting has no test. No test removes a friend without a game, no test opens a card when a block already exists, and no test blocks someone with a live game.

I start with a small writer that mirrors status(). setStatus(path, value) writes value to "friends/" + path + "/status", so it addresses exactly the node status() reads. A test can then state its starting point as setStatus(me + "/ann", "rr") and check the result with status(me + "/ann"), and the two paths read the same way. I also switch the existing literal writes in the week-tab test and the remove-with-game test to this helper. The values and paths stay the same, so those tests check exactly what they checked before; only the setup gets shorter.

I considered a two-sided helper that takes both statuses and writes them at once. The states are not symmetric, though: rr against rs, b2 against b1, r against d. A helper that hides which side gets which value would make the tests harder to check against the comments that explain them. The week-tab test also writes only my side, so a one-sided writer fits every use.

The first new case is accepting. The state after a request is already pinned: rs under the sender's entry and rr under the receiver's. So the incoming case is rr on my side and rs on ann's. The card offers one friend button, addRemoveFriend, which already sends and removes, so it is probably also the accept control. After the click, both sides should read a. Today nothing checks this, and a handler that treated rr like "no relation" and sent a fresh request would go unnoticed. It would leave rs on my side and rr on hers, and the new assertions on a would catch that.

The second case is removal without a shared game. The existing remove test says the ly_endGame confirmation exists to end a game, so with no entry under activeGames the removal should go straight through. The test starts from a on both sides, opens the card, clicks addRemoveFriend, and expects r on my side and d on ann's, with ly_endGame not visible. I only assert that it is not VISIBLE, not whether it is GONE or INVISIBLE, because the existing tests never pin down its hidden state. That needs assertNotEquals, so the static imports grow by one.

The third case is a block that already exists. After blocking, the existing test expects ly_playercard_buttons to be INVISIBLE. A card opened later for a player who blocked me should look the same, otherwise I could send a request to someone who blocked me. With b2 on my side and b1 on ann's, opening her card should show INVISIBLE buttons, and both statuses should still read b2 and b1. Opening a card must not write anything.

The fourth case combines the two flows already tested separately. The remove test checks that games/g1 and users/ann/activeGames/g1 are gone after end. Blocking uses the same end button to confirm. So blocking a friend who shares g1 should leave b1 and b2 and also remove the game and ann's active-game entry. I reuse the same get().getResult().b() checks the remove test uses, because that is the form this file already uses to test whether a node exists.

The last case ties the card back to the board. The week-tab test shows that the friends tab lists only players with status a on my side, and that my own name is not on the podium there: with ann and dan at a, the podium read "ann,dan,". If I seed the players and accept ann's request through the card, close the card, then open the highscoregtc board and switch to the friends tab, the podium should read "ann,,". Before the click my side holds rr, so the tab would show nobody.

A concrete contrast: with seed() and my side holding rr for ann, the friends tab today gives an empty podium, ",,". After a working accept it gives "ann,,". For the block-with-game case, the starting point is a on both sides, g1 under both users' activeGames and status p on games/g1. After blockPlayer then end, the expected result is b1 and b2, with both game nodes gone.

Some setup details need care. openAnn() rewrites users/ann/username and xp after seed() has written the whole users/ann map. It does not touch users/ann/scores, so ann keeps her highscoregtc of 40 and the board still finds her. openAnn() also does not depend on any friends/ node, so writing statuses before it matches how the remove test is arranged.

Each new test builds its own state in setUp's fresh account and does not depend on the order of the others. Every assertion is new; none of the existing checks is loosened or dropped. The header comment describes how the friend tests work, so I extend its last sentence to mention that starting statuses are written with setStatus().

The assertions that would catch regressions are the a/a pair after an accept, r/d without a confirmation when there is no game, unchanged b2/b1 with hidden buttons on a blocked card, removed game nodes after a block, and "ann,," on the friends tab once the request is accepted.

@@ -4,8 +4,8 @@
  * in me, and builds MainActivity. Tests set up users, scores and friend statuses with user() or
  * seed() before opening a board, so the board finds them when it loads. click() performs a click
  * and drains the main looper, so each assertion sees the board after its reads and view updates
- * have run. The friend tests open ann's card through openAnn() and check the statuses under
- * friends/ on both sides.
+ * have run. The friend tests write starting statuses through setStatus(), open ann's card through
+ * openAnn() and check the statuses under friends/ on both sides through status().
  */
 package com.gardanor.cmrg.carquiz;
 
@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class LeaderboardTest {
@@ -129,9 +130,9 @@
         seed();
         // ann and dan get status a from me and bob gets rs; only the a entries appear on the
         // friends tab.
-        ba.j_2.a().b("friends/" + me + "/ann/status").j("a");
-        ba.j_2.a().b("friends/" + me + "/dan/status").j("a");
-        ba.j_2.a().b("friends/" + me + "/bob/status").j("rs");
+        setStatus(me + "/ann", "a");
+        setStatus(me + "/dan", "a");
+        setStatus(me + "/bob", "rs");
         main.showLeaderboard("highscoregtc");
         idle();
         assertEquals("ann,bob,me", podium());
@@ -175,6 +176,11 @@
         return MainDriver.read("friends/" + path + "/status", String.class);
     }
 
+    /** Writes value under friends/<path>/status, the node status() reads. */
+    void setStatus(String path, String value) {
+        ba.j_2.a().b("friends/" + path + "/status").j(value);
+    }
+
     @Test
     public void sendingAFriendRequestWritesItUnderBothUsers() {
         openAnn();
@@ -193,8 +199,8 @@
         // her first asks, through ly_endGame, to end that game; confirming with end sets r on my
         // side and d on hers. The last two checks cover games/g1 and ann's active-game entry for
         // it.
-        ba.j_2.a().b("friends/" + me + "/ann/status").j("a");
-        ba.j_2.a().b("friends/ann/" + me + "/status").j("a");
+        setStatus(me + "/ann", "a");
+        setStatus("ann/" + me, "a");
         ba.j_2.a().b("users/ann/activeGames/g1").j(me);
         ba.j_2.a().b("users/" + me + "/activeGames/g1").j("ann");
         ba.j_2.a().b("games/g1/status").j("p");
@@ -224,4 +230,75 @@
         assertEquals(View.GONE, main.findViewById(R.id.ly_playercard_f).getVisibility());
         assertEquals(null, main.t().L(R.id.fragment_playercardMain));
     }
+
+    @Test
+    public void acceptingAnIncomingRequestMakesBothSidesFriends() {
+        // ann has asked me, which leaves rr on my side and rs on hers. The same button that sends
+        // a request accepts this one and leaves a on both sides.
+        setStatus(me + "/ann", "rr");
+        setStatus("ann/" + me, "rs");
+        openAnn();
+        click(R.id.addRemoveFriend);
+        assertEquals("a", status(me + "/ann"));
+        assertEquals("a", status("ann/" + me));
+    }
+
+    @Test
+    public void removingAFriendWithoutAGameNeedsNoConfirmation() {
+        // With no shared game there is nothing to end, so ly_endGame stays hidden and the removal
+        // writes r on my side and d on ann's right away.
+        setStatus(me + "/ann", "a");
+        setStatus("ann/" + me, "a");
+        openAnn();
+        click(R.id.addRemoveFriend);
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.ly_endGame).getVisibility());
+        assertEquals("r", status(me + "/ann"));
+        assertEquals("d", status("ann/" + me));
+    }
+
+    @Test
+    public void aCardOpenedAfterABlockShowsNoButtons() {
+        // ann blocked me earlier: b2 on my side, b1 on hers. Her card opens without its buttons
+        // and opening it leaves both statuses as they were.
+        setStatus(me + "/ann", "b2");
+        setStatus("ann/" + me, "b1");
+        openAnn();
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.ly_playercard_buttons).getVisibility());
+        assertEquals("b2", status(me + "/ann"));
+        assertEquals("b1", status("ann/" + me));
+    }
+
+    @Test
+    public void blockingAFriendWithAGameEndsTheGame() {
+        // Same setup as the removal test, but the card is left through blockPlayer; end confirms
+        // the block, and the shared game goes the same way as on removal.
+        setStatus(me + "/ann", "a");
+        setStatus("ann/" + me, "a");
+        ba.j_2.a().b("users/ann/activeGames/g1").j(me);
+        ba.j_2.a().b("users/" + me + "/activeGames/g1").j("ann");
+        ba.j_2.a().b("games/g1/status").j("p");
+        openAnn();
+        click(R.id.blockPlayer);
+        click(R.id.end);
+        assertEquals("b1", status(me + "/ann"));
+        assertEquals("b2", status("ann/" + me));
+        assertFalse(ba.j_2.a().b("games/g1").get().getResult().b());
+        assertFalse(ba.j_2.a().b("users/ann/activeGames/g1").get().getResult().b());
+    }
+
+    @Test
+    public void anAcceptedFriendAppearsOnTheFriendsTab() {
+        // Before the accept my side holds rr for ann, which the friends tab does not list; after
+        // it, ann is the only friend and fills the first podium place.
+        seed();
+        setStatus(me + "/ann", "rr");
+        setStatus("ann/" + me, "rs");
+        openAnn();
+        click(R.id.addRemoveFriend);
+        click(R.id.closeCard);
+        main.showLeaderboard("highscoregtc");
+        idle();
+        click(R.id.btn_friends);
+        assertEquals("ann,,", podium());
+    }
 }
